A BattleShipsHitData built with the constructor and never given a code has a null error code, so code that switches on it or asks its name crashes. A hit result without a code yet should report UNKNOWN, never success. Results from getInstance must stay the same.

The errorCode field is declared without a starting value, so a freshly constructed BattleShipsHitData holds null there until someone sets a code. The header comment even records this as an accepted state. It is a poor one for this type: the battleship dialog calls name() on the error code and then switches on it, and both throw a NullPointerException when the code is null. The instances that reach it today probably all come from getInstance, since DefaultController builds them that way, so this is a hole in the class itself and not a crash that every hit triggers.

I start the field at Error.UNKNOWN. The choice of constant matters more than the mechanics. NO_ERROR would also avoid the null, but it would make a result nobody has filled in look like an accepted hit, which is worse than crashing. UNKNOWN states what is actually known, namely nothing. I could leave the null and make each reader check for it, but that spreads one rule over the dialog and any later consumer, while the field is the single spot where the wrong state arises.

Concretely, new BattleShipsHitData() has errorCode null now, and calling name() on it throws; with the new starting value the same call gives "UNKNOWN". A server message whose value2 is 0 goes through getInstance, which always sets the code, so the starting value is overwritten and the decoded result is the same before and after. The numeric fields, such as blockId, keep their usual zero start.

The header comment has to change too, because its remark about null stops being true. One limit remains: Java deserialization does not run field initialisers for a serializable class, so an instance that was serialized with a null code would still come back with null. I accept that. A test should pin down that a constructed instance reports UNKNOWN and specifically not NO_ERROR, and that getInstance still replaces it with the code decoded from value2.

@@ -1,8 +1,9 @@
 /*
  * Turns a generic ServerMessageData into a battleship hit result in getInstance: the value slot
  * becomes the hit block id and value2 is decoded into an Error. The message type and the player,
- * table and tournament ids are copied as they are. The error code is null only on instances built
- * with the constructor and never given a code, because getInstance always sets it.
+ * table and tournament ids are copied as they are. An instance built with the constructor has the
+ * error code UNKNOWN until a code is set, so an unfilled result is never taken for an accepted hit;
+ * getInstance always sets the code from value2.
  */
 package com.melsaro.mobilepoker.communication.server.messages.serverMessage.data;
 
@@ -55,7 +56,12 @@
     private int idTable;
     private int idTournament;
     private long blockId;
-    private Error errorCode;
+
+    /**
+     * Starts as UNKNOWN and not NO_ERROR: until the server's code is set, nothing is known about
+     * the outcome of the hit, and readers switch on this value without expecting null.
+     */
+    private Error errorCode = Error.UNKNOWN;
 
     public int getType() {
         return type;
